The Parcelable Side record spells out its state twice. The plain constructor assigns every field by hand. The Parcel constructor assigns the same fields again, mixed in with the inline reading and parsing of the length-prefixed rich-text blob. writeToParcel carries its own inline copy of that framing. Anyone adding a field has to touch several unrelated spots and keep the read order in step by eye. Field assignment should live in one place, and the rich-text framing should be one matching read/write pair. The parcel format and the behaviour of both public constructors must stay exactly as they are.

Side has two public constructors that each set up every field. The four-argument one assigns language, representation and transcription, turns a null or empty note into null, and starts words as a fresh empty list. It leaves richText at its default null. The Parcel constructor assigns language, representation, note and transcription straight from the parcel, in that order. It fills a new list through readStringList and then handles the rich text inline: it reads an int length, allocates a byte array of that size, reads into it and parses a RichString, catching InvalidProtocolBufferException and logging it.

The same framing appears in a third place. writeToParcel writes 0 for a null richText, and otherwise writes the encoded length followed by the bytes. The comment explaining that a zero-byte RichString comes back as null sits in writeToParcel, while the code that makes it true sits in the Parcel constructor.

The result is three places that must agree. The final fields are assigned in two constructors. The parcel order is written once and read once with nothing tying the two together, and the rich-text format is split across both. Adding a field to Side means touching both constructors and writeToParcel, and nothing enforces the order.

I want one private constructor that performs every field assignment, with both public constructors delegating to it. Because language, representation and transcription are final, this is the natural place for them: they get assigned exactly once, in one body. The catch is that the parcel order is language, representation, note, transcription, while the public constructor takes transcription before note.

I give the private constructor its parameters in parcel order: language, representation, note, transcription, words, richText. The Parcel constructor can then be a single this(...) call whose arguments are the reads themselves. Java evaluates argument expressions left to right, including in an explicit constructor invocation. So this(in.readInt(), in.readString(), in.readString(), in.readString(), readWords(in), readRichText(in)) consumes the parcel in exactly the order writeToParcel produced it. The parameter list of the private constructor then reads like the wire order, which is easier to check against writeToParcel than scattered statements.

The helpers have to be static. Code inside the arguments of this(...) may not touch the instance under construction, so readWords and readRichText are private static methods taking the Parcel.

I also considered keeping the Parcel constructor as a body of assignments and only pulling the rich-text reading out into a helper. That removes the inline parsing but still leaves every field assigned twice. It also leaves the public constructor's note handling as the only place the fields are set differently, with nothing showing that the two constructors build the same shape. Delegation removes both duplications at once.

The note rule needs care. Today only the four-argument constructor maps an empty note to null. The Parcel constructor stores whatever string it reads, and since note is a public mutable field, an empty string written into it later travels through the parcel unchanged. If I moved the normalisation into the shared constructor, an empty note would start coming back from a parcel as null. That is a behaviour change nobody asked for. So I keep the rule on the public path only: the four-argument constructor passes normalizeNote(note), a small static helper holding the same null-or-length-zero test, and the private constructor assigns note as given. The Parcel path passes the raw string just as it does now.

The rich-text framing becomes writeRichText and readRichText, placed next to writeToParcel, which now ends with a single call. writeRichText writes 0 and returns for null, and otherwise writes the encoded length and then the bytes. readRichText returns null when the length is not greater than zero. That is the same condition as the current rtLen > 0 check, only inverted to return early. Otherwise it allocates the array, reads into it and returns the parsed message. The catch block logs with the same tag "Side" and the same e.toString() text and returns null, matching today's outcome where richText simply stays unassigned. The comment about length 0 meaning null, and about an empty RichString reading back as null, moves onto writeRichText, where the framing now lives.

Two examples confirm the format is unchanged. First, a Side built as Side(3, "dom", "dom", "") has note null, an empty words list and no rich text, under both the current and the new code. Writing it produces the int 3, "dom", a null string for the note, "dom", an empty string list and the int 0. Reading that back gives language 3, note null, an empty list and richText null, both before and after.

Second, a Side whose richText encodes to 12 bytes is written as the int 12 followed by the 12-byte array, both today and through writeRichText. On reading, readRichText gets 12, allocates 12 bytes, reads and parses them, exactly as the inline code does. If those bytes are corrupt, the same log line appears and richText ends up null either way.

The edge cases are the ones the current code already has, and they keep their behaviour. A non-null RichString with an empty encoding still writes 0 and reads back as null. A note set to "" after construction still round-trips as "". The main constructor still leaves richText null, now passed explicitly rather than by default, and still starts words as a new empty ArrayList. The Parcel constructor and CREATOR keep their signatures, so anything building Side from a parcel is unaffected. The public constructor's Javadoc stays accurate, and the Parcel constructor's Javadoc gains a sentence explaining that argument order is parcel order. The header comment about writeToParcel and the Parcel constructor keeping the same field order remains true.

A test should round-trip Sides through a Parcel: one with no rich text and no words, one with several words and a parsed RichString, and one whose note is non-empty. Each should come back field for field. It should also pin that an empty note passed to the four-argument constructor becomes null, while an empty note assigned afterwards survives a round trip unchanged. That test would catch any accidental reordering of the this(...) arguments, because swapping note and transcription would show up immediately.

@@ -38,46 +38,44 @@
 	 */
 	public Side(int language, String representation,
 		String transcription, String note) {
-
-	    this.language = language;
-	    this.representation = representation;
-
-	    if (note == null || note.length() == 0)
-		this.note = null;
-	    else
-		this.note = note;
-
-	    this.transcription = transcription;
-	    words = new ArrayList<String>();
+	    this(language, representation, normalizeNote(note), transcription,
+		    new ArrayList<String>(), null);
 	}
 
 	/**
 	 * Reads fields in the exact order writeToParcel wrote them: language, representation, note,
-	 * transcription, words, then a length-prefixed rich-text blob. A length of 0 means no rich
-	 * text; a blob that fails to parse is logged and richText stays null.
+	 * transcription, words, then a length-prefixed rich-text blob. Arguments are evaluated left
+	 * to right, so their order below is the parcel order and must stay in step with writeToParcel.
 	 */
 	public Side(Parcel in) {
-	    language = in.readInt();
-	    representation = in.readString();
-	    note = in.readString();
-	    transcription = in.readString();
-	    words = new ArrayList<String>();
+	    this(in.readInt(), in.readString(), in.readString(),
+		    in.readString(), readWords(in), readRichText(in));
+	}
+
+	/**
+	 * Assigns every field; parameters are in parcel order. The note is stored as given.
+	 */
+	private Side(int language, String representation, String note,
+		String transcription, ArrayList<String> words,
+		PbleoProto.RichString richText) {
+	    this.language = language;
+	    this.representation = representation;
+	    this.note = note;
+	    this.transcription = transcription;
+	    this.words = words;
+	    this.richText = richText;
+	}
+
+	private static String normalizeNote(String note) {
+	    if (note == null || note.length() == 0)
+		return null;
+	    return note;
+	}
+
+	private static ArrayList<String> readWords(Parcel in) {
+	    ArrayList<String> words = new ArrayList<String>();
 	    in.readStringList(words);
-	    int rtLen = in.readInt();
-	    if (rtLen > 0) {
-		byte[] rtRaw = new byte[rtLen];
-		in.readByteArray(rtRaw);
-		try {
-		    richText = PbleoProto.RichString.parseFrom(rtRaw);
-		}
-		catch (InvalidProtocolBufferException e) {
-		    Logger.getInstance().log("Side", e.toString());
-		}
-
-	    }
-	    else {
-		richText = null;
-	    }
+	    return words;
 	}
 
 	@Override
@@ -105,16 +103,40 @@
 	    dest.writeString(note);
 	    dest.writeString(transcription);
 	    dest.writeStringList(words);
-	    // The rich text goes out as its protobuf bytes preceded by their length, with length 0
-	    // standing for null. A non-null RichString that encodes to zero bytes therefore reads back
-	    // as null.
+	    writeRichText(dest, richText);
+	}
+
+	/**
+	 * The rich text goes out as its protobuf bytes preceded by their length, with length 0
+	 * standing for null. A non-null RichString that encodes to zero bytes therefore reads back
+	 * as null.
+	 */
+	private static void writeRichText(Parcel dest,
+		PbleoProto.RichString richText) {
 	    if (richText == null) {
 		dest.writeInt(0);
+		return;
 	    }
-	    else {
-		byte[] rtRaw = richText.toByteArray();
-		dest.writeInt(rtRaw.length);
-		dest.writeByteArray(rtRaw);
+	    byte[] rtRaw = richText.toByteArray();
+	    dest.writeInt(rtRaw.length);
+	    dest.writeByteArray(rtRaw);
+	}
+
+	/**
+	 * Reads what writeRichText wrote. A blob that fails to parse is logged and null is returned.
+	 */
+	private static PbleoProto.RichString readRichText(Parcel in) {
+	    int rtLen = in.readInt();
+	    if (rtLen <= 0)
+		return null;
+	    byte[] rtRaw = new byte[rtLen];
+	    in.readByteArray(rtRaw);
+	    try {
+		return PbleoProto.RichString.parseFrom(rtRaw);
+	    }
+	    catch (InvalidProtocolBufferException e) {
+		Logger.getInstance().log("Side", e.toString());
+		return null;
 	    }
 	}
 
